The big slider already builds a text label above the track, but the label is always hidden, so a user dragging the slider cannot see which value they are picking. Widget definitions should be able to ask for the label to be shown. When they do, it should show the current absolute value (min already added back), follow the drag, and stay correct when the value changes from a bound field, a query result or a failed action. It should use the widget's dictionary text when one exists and an optional unit. Widgets that do not ask keep their hidden label.

The slider creator already does most of the layout work for a value label. It creates `_text`, gives it its own layout params `lq` that place a band of 0.7 of the slider height just above the track, centres its gravity and sizes its font from `ih`. Then it sets the label to `View.GONE` and never makes it visible again. The only place that writes text into it is `valueFinishChanged`, which sets `""+(_min+value)`. That is a float concatenation, so position 15 with min 10 produces "25.0". Because the label is gone, nobody sees this. The result is a slider without any readout. For a control whose range comes from arbitrary "min" and "max" entries, the user has no way to know what a given thumb position means.

The wanted behaviour is opt-in. A widget that sets "show_value" to "1" gets the label shown. Every other widget keeps exactly what it has today: a gone label. I am adding a new key and not changing the default because existing layouts were designed with the band above the slider empty. Turning it on for everyone could overlap whatever a layout puts there.

The visibility decision belongs next to the existing "visibile.default" check. That check hides the slider when the widget is not visible by default. The label must never appear above a slider that is itself hidden, so I turn it visible only in the else branch of that check, and only when "show_value" equals "1". The earlier `_text.setVisibility(View.GONE)` stays as the starting state, so a hidden slider and a widget without the key both leave the label gone. I do not add any logic that later toggles the label together with the slider. Nothing in this class changes the slider's visibility after creation, so there is nothing to follow.

Next is what text the label shows. The class already has a notion of how a value is presented outside the slider: `setField` maps `_val` through "dict.<value>", then "dict.def", else the raw number. For the label I reuse the first and last parts of that order. If "dict.<value>" exists, the label shows that text. Otherwise it shows the integer. I deliberately leave out "dict.def" for the label. In `setField` it serves as a catch-all for values without their own entry. On a live readout it would turn every unlisted thumb position into the same word, and the user could no longer tell positions apart while dragging. A new optional "unit" entry is appended after a plain number, so a percentage slider can read "25%". The unit is not appended to dictionary text, because a word such as "high" followed by "%" makes no sense. Both keys are read with `_node.get(...)`. The rest of the class treats that call as returning an empty string for missing keys, since it calls `isEmpty()` on the result everywhere. An absent unit therefore adds nothing.

I put this formatting in one small helper, `showValue(int)`, rather than repeating the dictionary lookup at each call site. The value has to be pushed into the label from eight places, and they must all agree. The helper only sets text. It does not check visibility, because setting text on a gone view is harmless and keeps the label ready if it is shown. It also does not post to the UI thread itself. Every caller already runs there, either in `create`, which adds the views to the layout, inside the existing `runOnUiThread` runnables, or in the slider's touch callbacks, which the slider library probably delivers on the UI thread like any view listener.

The first of those places is creation. When a bind parses and `_val>=_min`, the slider is moved to `_val-_min`. I wrap that in a block and also call `showValue(_val)`. The existing comment already says values below min are kept but not shown. That stays true: with min 10 and a bound value of 5, neither the slider nor the label moves, and the label stays empty.

The drag itself is the second and third place. `valueChanged` is empty today. I make it call `showValue((int)(_min + value))` so the readout follows the finger, which is the main point of showing the label. In `valueFinishChanged`, the float `setText` goes away. The method now sets `_val` first, and then calls `showValue(_val)`. This changes what the label holds after a drag from "25.0" to "25". The label was never visible before, so no existing screen changes. The comment above those lines promises "25.0", so I rewrite it to describe the integer text.

`updateField` has three branches that move the slider. One restores `_val` on a throttled refresh when "sync" is "0". One parses a non-empty bind. One reads `map[field]` for unbound widgets. Each gets a `showValue(_val)` next to its `setCurrentValue`. The first two only set the slider when `_val-_min>=0`, so I turn those one-line ifs into blocks and keep the label update inside the same condition. The label and the thumb then never disagree. The unbound branch sets the slider unconditionally, and the label follows it the same way. If `Integer.parseInt` throws, the existing empty catch swallows it before either the slider or the label is touched. That keeps both on their previous value, which is what I want.

The asynchronous callbacks are the last two places. `finishExecute` reads the value from the response body and, for bound widgets, posts a runnable that moves the slider. I add the label update to that runnable. `exceptionExecute` reverts `_val` to `_oval` and moves the slider back, and the label must revert with it. Otherwise, after a failed action, the readout would keep showing the value the user dragged to while the thumb jumps back. For example, with min 10, a user drags to position 30 and the label reads "40". If the action then fails and `_oval` is 25, the thumb returns to position 15 and the label reads "25". Today that sequence changes only the invisible text, and only on the drag. The exception path does not touch the text at all.

Another option the code seems to invite is using the slider's own region text, since `setRegionTextFormatter` is already installed. That formatter renders "region %d : %d", a debug-style string, and it is only installed inside the bind branch. Reworking it would change the appearance of every slider, and unbound widgets would still get no readout. The separate label is already positioned and sized for exactly this job, so using it is the smaller, local change.

The header comment describes the class as building "a hidden text label". After this change that is only the default. I rewrite it to say the label stays hidden unless "show_value" is "1", and what it then shows, including the dictionary and unit behaviour.

For checking, a few cases matter. Without "show_value", the label must still be `GONE` after creation and after any drag. With "show_value" "1" but "visibile.default" not "1", both views must be gone. With min 10 and max 50, dragging to position 15 must show "25", or "25%" when "unit" is "%", or "half" when "dict.25" is "half". A bound value below min must leave the label empty at creation. After `exceptionExecute`, the label text must match `_oval`, just as the thumb does.

@@ -1,6 +1,9 @@
 /*
- * Builds a Slidr slider and a hidden text label from a widget's TreeNode, places both in a
- * MyRelativeLayout, and keeps the slider in step with a bound field or a remote action. Slider
+ * Builds a Slidr slider and a text label from a widget's TreeNode, places both in a
+ * MyRelativeLayout, and keeps the slider in step with a bound field or a remote action. The
+ * label stays hidden unless the widget sets "show_value" to "1"; it then shows the current
+ * absolute value, as its "dict.<value>" text when one exists, else as the number followed by
+ * "unit" when that is set. Slider
  * positions start at zero: the widget's "min" is subtracted when the slider is set and added back
  * when it is read, and _val holds the absolute value. When a drag ends, the value is either
  * written to the bind and saved, or sent through CmdHelper.viewAction. That action's callbacks,
@@ -74,6 +77,9 @@
 		
 		if (!widget.get("visibile.default").equals("1"))
 			_slider.setVisibility(View.GONE);
+		// The label is shown only on request, and never above a hidden slider.
+		else if (_node.get("show_value").equals("1"))
+			_text.setVisibility(View.VISIBLE);
 		
 		if (ViewHelper.hasBind(widget)) {
 			TreeNode node = new TreeNode();
@@ -86,8 +92,10 @@
 				_val = Integer.parseInt(val);
 				// Values below min are kept in _val but not shown; e.g. min=10, val=25 puts the
 				// slider at 15. A parse failure leaves _val unchanged.
-				if (_val>=_min)
+				if (_val>=_min) {
 					_slider.setCurrentValue( _val-_min);
+					showValue(_val);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -115,15 +123,18 @@
 		
 		_slider.setListener(new Slidr.Listener() {
 			@Override
-			public void valueChanged(final Slidr label, float value) {}
+			public void valueChanged(final Slidr label, float value) {
+				// Follows the drag, so a shown label reads the value before the finger lifts.
+				showValue((int) (_min + value));
+			}
 
 			@Override
 			public void valueFinishChanged(final Slidr label, float value) {
 				
 				// The slider reports its position, so _min is added back; e.g. min=10, position 15
-				// gives 25, shown as "25.0".
-				_text.setText(""+(_min+value));
+				// gives 25, which the label shows as "25" (or its dict text, or with its unit).
 				_val = (int) (_min + value);
+				showValue(_val);
 				if (_node.get("sync").equals("0")) {
 					if (ViewHelper.hasBind(_node)) {
 						ViewHelper.setBind(_vidx, _node,"" + _val);
@@ -161,6 +172,19 @@
 			map.set(field, ""+_val);
 
 		return true;
+	}
+
+	/**
+	 * Puts an absolute value in the label: its "dict.<value>" text when one exists, else the
+	 * number followed by "unit" when that is set; e.g. 25 with unit "%" reads "25%". "dict.def"
+	 * is not used, so distinct positions stay distinct while dragging. Callers run it on the UI
+	 * thread; the text is set even while the label is hidden.
+	 */
+	void showValue(int value) {
+		if (!_node.get("dict."+value).isEmpty())
+			_text.setText(_node.get("dict."+value));
+		else
+			_text.setText(""+value+_node.get("unit"));
 	}
 
 	@Override
@@ -201,8 +225,10 @@
 										&&t-_t>10000) {
 									_t= t;
 									if (_node.get("sync").equals("0")) {
-										if (_val-_min>=0)
+										if (_val-_min>=0) {
 											_slider.setCurrentValue( _val-_min);
+											showValue(_val);
+										}
 									} else {
 										TreeNode act = _node.node("action_query");
 										CmdHelper.viewAction(_vidx, _widget, act, CreatorAbsSliderBig.this, _trans);
@@ -210,8 +236,10 @@
 								}
 							} else {
 								_val = Integer.parseInt(ViewHelper.getBind(_node));
-								if (_val-_min>=0)
+								if (_val-_min>=0) {
 									_slider.setCurrentValue( _val-_min);
+									showValue(_val);
+								}
 							}
 						} else {
 							String field= _node.get("field");
@@ -220,6 +248,7 @@
 							_val = value;
 							
 							_slider.setCurrentValue( _val-_min);
+							showValue(_val);
 						}
 					} catch (NumberFormatException e) {
 					}
@@ -244,6 +273,7 @@
 					@Override
 					public void run() {
 						_slider.setCurrentValue( _val-_min);
+						showValue(_val);
 					}
 				});
 			}
@@ -261,6 +291,8 @@
 			@Override
 			public void run() {
 				_slider.setCurrentValue( _val-_min);
+				// The label reverts with the thumb.
+				showValue(_val);
 			}
 		});	
 	}
